When a presenter replaces a form the user has not finished with one that needs no inputs, the continue button in SimpleOperationFragment keeps the state left by the old fields. It can stay disabled although nothing remains to fill in. The button should follow current validity in that case too.

The same code tracks the shown inputs in a list that may be null, empty or filled, so validation, value collection and error display each repeat null checks and forced unwraps. "No inputs" should have a single representation there. Apart from the button, results must stay as they are, including the null that getHumanValues returns without inputs.

The list of created inputs lives in `params`, declared as `MutableList<ParameterInput>?` and starting as null. Every method that validates, collects values or marks errors reads it. Two different states therefore mean that there are no inputs: null, when nothing was requested, and an empty list, when `inputFactory` could not build any of the requested inputs. No reader needs to tell these two states apart.

The cost shows in each reader. `isParametersValid` tests for null and then loops over `params!!`. `getParametersValues` tests for null and for emptiness before a loop that does nothing on an empty list anyway. `getHumanValues` and `showErrors` repeat the test in their own form. The compiler cannot smart-cast a mutable property, so every one of them needs `!!`, and every future reader has to remember the same ritual.

The visible defect is in `showInputs`. It resets `params` and clears `inputParametersContainer`, and then returns at once when `inputs` is null or empty. Only the full path reaches `activateButtonIfReady()` at the end. The comment there even says that the button state is not touched on the early returns, so after an empty form the button still describes fields that are gone.

Take a form with one required input that is still blank, so that its `isValid` is false, and assume no confirmation is involved. After `showInputs` with that input the button is disabled. If the presenter then calls `showInputs(emptyList())`, the field disappears and `params` is null, so `isParametersValid` would answer true, yet nobody asks it. The button stays disabled, and there is no input left whose change could trigger a new check. With the recalculation on the empty path, the same second call makes the button enabled.

A presenter could work around this by calling `activateButtonIfReady()` itself after showing an empty form. I prefer to fix it in `showInputs`, because that method already takes this responsibility for non-empty forms. A caller should not have to know that the two cases differ. The rule that an operation without parameters may continue is already written down in `isParametersValid`; the button simply has to be told.

For the list itself I choose a non-null `private val` holding a mutable list that is emptied on each `showInputs` call. One alternative is to keep the nullable property and copy it into a local variable in each reader. That would remove the `!!` but keep both representations of having no inputs. Another is to move the inputs into a separate class with its own validation and collection methods, but the loops are short and all belong to this fragment, so an extra type would add more indirection than it saves.

I also rename the property to `parameterInputs`. It is private, so no other file can depend on the old name. The old name is vague enough that `startResultActivity` has a local `params` of type `ResultActivity.Parameters` hiding it, with a comment to warn about that. After the rename nothing is hidden, so the comment there only needs to explain the resource ids.

In `showInputs` I keep the order of work for each input: create it, attach the change listener, put it in the list, add its view to the container. Building the whole list first and adding the views afterwards would look tidier. However, the fragment is passed into `InputInstruments` in three roles, and an input may probably call back into it while it is being built or attached. Keeping the interleaving means such a callback sees the same partially filled form as today.

The other early return, for a missing context, stays silent. In that case requested inputs could not be built, so the form is incomplete, and an enabled button would suggest that the user may proceed. Only a form that is really empty, by the presenter's own request, gets the recalculation.

The recalculation has one consequence I accept. If a presenter shows an empty form while the button displays progress, the button now moves to enabled or disabled instead of staying in progress. Non-empty forms already behave this way, so the two cases become consistent. It still has to be checked that no presenter shows progress first and then passes an empty form while it expects the progress state to remain.

The readers become direct. `isParametersValid` ends with `all { it.isValid }`, which is true for an empty list and stops at the first invalid input, exactly as the loop does. `getParametersValues` still lets a later input overwrite an earlier one that uses the same key: if two inputs supply `amount` as `100` and then `250`, the map holds `250` before and after. With no inputs it still returns an empty map. `getHumanValues` must keep returning null in that case, because its callers may treat null differently from an empty list, so its emptiness check stays.

`showErrors` needs the most care, since `setError` both marks an input and reports whether it accepted the error. `firstOrNull { it.setError(error) }` calls it on each input in order and stops at the first that returns true, which is what the inner loop with `break` does. I avoid collecting the views and using `minBy`, because the result type of that function depends on the Kotlin version. A plain comparison of `bottom` works everywhere and keeps the first view on a tie.

For example, suppose there are two errors, the first accepted by an input whose view has bottom 300 and the second by one with bottom 120. Today `topParam` becomes the first view and then the second, and the scroll goes to the view at 120. The new loop makes the same two choices. An error that no input accepts leaves the candidate as it is, and if none is accepted, `smoothScrollToChild` still receives null. The button is still disabled whenever there are both inputs and errors, even if no input took any of them.

A test should first pin the button: show an invalid input, then call `showInputs` with an empty list and with null, and expect the enabled state each time when no confirmation is present. With an invalid confirmation it should expect the disabled state instead. It should also fix the contracts that must not move: an empty map and a null list without inputs, the last value winning for a duplicate key, and each error reaching only the first input that accepts it. Code that opens this screen, such as the card activation flow, only calls `newInstance` with a creator and is not affected.

@@ -125,8 +125,9 @@
 
     /**
      * Список элементов ввода параметров операции.
-     */
-    private var params: MutableList<ParameterInput>? = null
+     * Пуст, если поля ещё не показаны или операции не нужны параметры.
+     */
+    private val parameterInputs: MutableList<ParameterInput> = ArrayList()
 
     /**
      * Assigned in createPresenter from the creator in the arguments, which receives this fragment
@@ -209,37 +210,35 @@
     }
 
     override fun showInputs(inputs: List<Input>?) {
-        // Reset before the early return so that validation and value collection never see inputs
-        // left from a previous call.
-        params = null
-
+        // Cleared before the early returns so that validation and value collection never see
+        // inputs left from a previous call.
+        parameterInputs.clear()
         inputParametersContainer.removeAllViews()
 
         if (inputs == null || inputs.isEmpty()) {
+            // Nothing is left to fill in, so the button must not keep the state that belonged to
+            // the previous inputs.
+            activateButtonIfReady()
             return
         }
+        // Without a context the requested inputs cannot be built; the form is incomplete and the
+        // button state is not touched.
         val context = context ?: return
 
-        // The capacity equals the input count, but the final size can be smaller because inputs
-        // the factory cannot build are skipped.
-        params = ArrayList(inputs.count())
         for (input in inputs) {
             // This fragment is passed in three roles, together with the salt from
-            // SystemSettings.Security.
-            val paramInputView = inputFactory.create(context, input, InputInstruments(this, this, SystemSettings.Security.salt(), this))
-
-            if (paramInputView == null) {
-                continue
-            }
-            paramInputView.setOnValueChangeListener {
+            // SystemSettings.Security. Inputs the factory cannot build are skipped.
+            val parameterInput = inputFactory.create(context, input, InputInstruments(this, this, SystemSettings.Security.salt(), this))
+                    ?: continue
+
+            parameterInput.setOnValueChangeListener {
                 activateButtonIfReady()
             }
 
-            params?.add(paramInputView)
-            inputParametersContainer.addView(paramInputView.view)
-        }
-        // Runs once after building so the button reflects the initial validity; on the early
-        // returns above, the button state is not touched.
+            parameterInputs.add(parameterInput)
+            inputParametersContainer.addView(parameterInput.view)
+        }
+        // Runs once after building so the button reflects the initial validity.
         activateButtonIfReady()
     }
 
@@ -311,18 +310,10 @@
             }
         }
 
-        // Если отсутствуют параметры, то можно продолжить
-        if (params != null) {
-            // Проверить все параметры на корректность и вернуть результат из цикла.
-            for (param in params!!) {
-                // The first invalid input ends the check; when params is null, only the
-                // confirmation block decides the result.
-                if (!param.isValid) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Если отсутствуют параметры, то можно продолжить.
+        // The first invalid input ends the check; when there are no inputs, only the confirmation
+        // block decides the result.
+        return parameterInputs.all { it.isValid }
     }
 
     override fun getParametersValues(): Map<String, String> {
@@ -330,10 +321,8 @@
 
         // Each input may contribute several pairs; with HashMap.putAll, a later input overwrites
         // an earlier one that uses the same key. With no inputs the result is an empty map.
-        if (params != null && !params!!.isEmpty()) {
-            for (param in params!!) {
-                resultParams.putAll(param.values)
-            }
+        for (parameterInput in parameterInputs) {
+            resultParams.putAll(parameterInput.values)
         }
         return resultParams
     }
@@ -341,13 +330,12 @@
     override fun getHumanValues(): List<Output>? {
         // Returns null rather than an empty list when there are no inputs, unlike
         // getParametersValues, which returns an empty map.
-        if (params == null || params!!.isEmpty()) return null
+        if (parameterInputs.isEmpty()) return null
 
         val result = LinkedList<Output>()
 
-        for (param in params!!) {
-            val humanValues = param.humanValues
-            result.addAll(humanValues)
+        for (parameterInput in parameterInputs) {
+            result.addAll(parameterInput.humanValues)
         }
         return result
     }
@@ -433,8 +421,7 @@
      * @param isSuccess   признак того, успешно ли завершилась операция или нет.
      */
     override fun startResultActivity(title: Int, message: Int, description: String?, isSuccess: Boolean) {
-        // This local params shadows the field holding the input list; title and message are
-        // resolved from resource ids.
+        // Title and message are resolved from resource ids.
         val params = ResultActivity.Parameters.Builder()
                 .setTitle(StringUtils.getString(context, title))
                 .setMessage(StringUtils.getString(context, message))
@@ -460,35 +447,28 @@
     override fun showErrors(details: List<ErrorDetails>?) {
         // With no inputs or no errors nothing is marked, and the button and scroll position stay
         // unchanged.
-        if (params == null || params!!.isEmpty()) {
+        if (parameterInputs.isEmpty() || details == null || details.isEmpty()) {
             return
         }
-        if (details == null || details.isEmpty()) {
-            return
-        }
-
-        var topParam: View? = null
-        // Each error goes to the first input whose setError returns true; the break stops later
-        // inputs from also taking the same error.
-        for (param in details) {
-            for (userParam in params!!) {
-                val isError = userParam.setError(param)
-                if (isError) {
-                    // Keeps the view with the smallest bottom edge, meaning the highest on screen;
-                    // for example, with bottoms of 300 and 120, the view at 120 wins.
-                    if (topParam == null || topParam.bottom > userParam.view.bottom) {
-                        topParam = userParam.view
-                    }
-                    break
-                }
+
+        var topErrorView: View? = null
+        for (error in details) {
+            // Each error goes to the first input whose setError returns true; firstOrNull stops
+            // there, so later inputs do not also take the same error.
+            val errorView = parameterInputs.firstOrNull { it.setError(error) }?.view ?: continue
+
+            // Keeps the view with the smallest bottom edge, meaning the highest on screen;
+            // for example, with bottoms of 300 and 120, the view at 120 wins.
+            if (topErrorView == null || topErrorView.bottom > errorView.bottom) {
+                topErrorView = errorView
             }
         }
 
         // The button is disabled whenever errors arrive, even if no input accepted any of them.
         continueButton.setButtonState(ContinueButton.STATE_DISABLED)
 
-        // topParam stays null when no input accepted an error.
-        scroll.smoothScrollToChild(topParam)
+        // topErrorView stays null when no input accepted an error.
+        scroll.smoothScrollToChild(topErrorView)
     }
 
 }
